A dealer lookup for one device id can report back more than once, and the first report can miss a value that has already been found. Both happen when the company id and the register time arrive on different threads at nearly the same moment. The caller's callback also runs while the lock shared by all lookups is held, so a slow callback holds up other lookups. Each lookup should call its callback exactly once, with both of its own results in place, and without holding a lock. A result that is unavailable should still arrive as null.

I start with what searchADComponentInfo promises its caller: two independent lookups for one id, then a single OnSearchFinish call with the id, the company id and the days since registration. The present code builds two anonymous tasks, puts them in a list, and lets each one run a shared check when it finishes. The check walks the list and returns early if any task is not FINISH. Otherwise it calls finish. That works as long as completions are strictly one after the other, and nothing in this code guarantees that.

The weak spot is the order of steps in each onTaskFinish. The task first sets state to FINISH, then stores its code in the found array, then logs, and only after that takes the lock on the outer instance. The state that the check relies on is therefore published before the value it stands for, and both writes happen outside the lock. The synchronized block protects the copy into companyId and userRegisterDays and the run of the check, but not the facts that the check reads.

Take id "1001" with company id 77 and 400 days. Thread A finishes the company task, sets FINISH and is paused before it writes found[0]. Thread B finishes the register task, sets FINISH, writes 400 to found[1] and enters the lock. It copies null and 400 into the shared fields, the check finds both tasks FINISH, and the caller gets ("1001", null, 400). Then A resumes, writes 77, enters the lock, and the check passes again. The caller gets a second call, ("1001", 77, 400).

Even without the missing value the double call is possible. If both tasks have set FINISH and stored their codes before either takes the lock, the first one inside reports ("1001", 77, 400), and the second one inside reports exactly the same triple again. The check only asks whether everything is finished; it has no memory of having already answered. The same gap opens if one task ever finishes twice, because each further completion passes the check anew.

Whether this bites in practice depends on the threads involved. A comment in the method says that a cache hit completes synchronously inside onTaskStart, so that completion runs on the caller's thread. A completion that follows a server reply runs wherever the HTTP layer delivers it, which is probably the main thread, though I would have to check. If a caller starts a search from a background thread, the two completions can then overlap. I would rather have the class be right by itself than lean on that arrangement.

The second awkwardness is that finish runs inside synchronized (DeviceDealerInfoImpl.this). The lock belongs to the instance, not to the search, so a callback that does real work for one device blocks the completions of every other search on the same object. If the callback waits on something that itself needs a completion here, it can block for good. The lock exists only because the result pair passes through two instance fields, so the fields are the thing to remove.

The smallest repair would be to move the state and found writes into the synchronized block and add a flag for having reported. That closes the race, but it keeps a per-search array being copied into shared fields just so that a runnable can read them back, and it keeps the callback under the common lock. I could also pass the array to the runnable directly, but then two array slots, a list and a flag still travel as loose locals. The state of one search deserves one owner.

So I introduce an inner class, DealerSearch, created once per call. It holds the id, the callback, the two results and the list of tasks still pending. Its complete method takes its own monitor, removes the finishing task from pending, stores the value, and goes on only if pending is now empty. Because the removal, the store and the emptiness test sit in one synchronized block, a task can no longer count as done before its value is in place.

Exactly one call follows from the removal. List.remove returns false for a task that is no longer there, so a repeated completion returns before it stores or reports anything, and only one completion can be the one that empties the list. For a task that did finish twice, the first value wins. That is the right choice, since the caller may already have been given it.

The callback then runs after the synchronized block ends. Reading companyId and userRegisterDays there is safe: the thread that emptied the list held the monitor after every earlier store, and with nothing pending there are no later stores. Running the A and B example through this, B removes the register task and stores 400, but the company task is still pending, so it returns silently. A then removes the company task, stores 77, finds the list empty and delivers ("1001", 77, 400) once. With the order swapped the outcome is the same.

The two task classes no longer need to be abstract. Their onTaskFinish bodies differ only in the log text and in which result they fill, so each class can have its own, with the search passed in through the constructor. I pass the store step as a small Runnable, so that complete can run it under the monitor after the pending test. Two separate completion methods on DealerSearch would repeat the same locking and the same emptiness test. Both tasks still set state to FINISH, since that belongs to the Task contract, but the decision to report no longer reads it.

Starting needs a little care. All tasks must be in pending before the first one starts, otherwise a cache hit on the company id would empty the list and report without the register days. And because that completion is synchronous, it removes an entry while the start loop is running, which would break iteration over the same list. So start adds both tasks first and then walks over a copy. The order stays company first, then register time, and when both values are cached the callback still arrives before searchADComponentInfo returns.

A missing value keeps its meaning. If a Result has no code, getCode yields null, the store writes null, and the task still leaves pending, so the caller gets null for that one argument and the search does not hang. The log messages keep their texts. The one thing that goes away is the pair of package-private fields on the outer class. They only carried the latest pair to the callback, but another class in the same package could in principle read them, so a search of the package is worth doing before this goes in.

A test should pin down three things. With two threads released together to complete the two tasks, repeated many times, the callback count must be one and both values must be present. A second completion of the same task with another code must change nothing and trigger no further call. And a callback that checks Thread.holdsLock on the DeviceDealerInfoImpl instance should see false. The both-cached case deserves an ordinary single-threaded test too, since it exercises removal during the start loop.

@@ -3,8 +3,8 @@
  * DateUtil.getDateBetweenToDay for the account's register time. It then reports both through a
  * callback. searchADComponentInfo starts two tasks; each tries a local cache first, falls back to
  * a server request, and calls onTaskFinish on every completion path. Each finish marks its task
- * FINISH, stores its value in a per-search array, copies both values into the shared fields under
- * the instance lock, and runs a check that calls the callback only once every task is FINISH.
+ * FINISH and hands its value to the DealerSearch object of that one search, which calls the
+ * callback exactly once, after the last of its tasks has finished and outside its lock.
  * getDealerWrapperFromCache reads cached company data without any request.
  */
 package com.bravora.modulemain.aroutercomponent;
@@ -41,61 +41,9 @@
     @Override
     public void init(Context context) {}
 
-    /**
-     * Each finishing task overwrites these with its search's array. The completion check reads
-     * them and passes them to the callback, so they hold the most recent pair written.
-     */
-    Integer companyId;
-    Integer userRegisterDays;
-
     @Override
     public void searchADComponentInfo(String eseeIds, OnSearchFinish finish) {
-        List<Task> tasks = new ArrayList<>();
-
-        // The check runnable is built before any task is added, but it reads the same list object,
-        // so by the time it runs it sees both tasks.
-        Runnable checkTask = getRunnable(eseeIds, finish, tasks);
-        // Results of this search only; copied to the shared fields just before each check.
-        Integer[] found = new Integer[2];
-
-        // On a cache hit, completion runs synchronously inside onTaskStart. The second task is not
-        // FINISH yet at that point, so the check returns early and the callback waits for the
-        // later completion.
-        tasks.add(new SearchCompanyIdTask() {
-            @Override
-            public void onTaskFinish(Result result) {
-                state = State.FINISH;
-                found[0] = result.getCode();
-                Logi("检索经销商ID成功:" + found[0]);
-                // Holding the lock keeps the field writes and the check together, so the callback
-                // reads the pair written just before it.
-                synchronized (DeviceDealerInfoImpl.this) {
-                    companyId = found[0];
-                    userRegisterDays = found[1];
-                    checkTask.run();
-                }
-            }
-        });
-
-        tasks.add(new SearchUserRegisterTask() {
-            @Override
-            public void onTaskFinish(Result result) {
-                state = State.FINISH;
-                found[1] = result.getCode();
-                Logi("检索账号注册时间成功:" + found[1]);
-                synchronized (DeviceDealerInfoImpl.this) {
-                    companyId = found[0];
-                    userRegisterDays = found[1];
-                    checkTask.run();
-                }
-            }
-        });
-
-        // Both tasks are in the list before either starts, so the check never runs against a
-        // partial list.
-        for (Task task : tasks) {
-            task.onTaskStart(eseeIds);
-        }
+        new DealerSearch(eseeIds, finish).start();
     }
 
     @Override
@@ -113,21 +61,58 @@
         return dealerWrapper;
     }
 
-    private Runnable getRunnable(String eseeIds, OnSearchFinish finish, List<Task> tasks) {
-        return () -> {
-            for (Task task : tasks) {
-                // Any task whose state is not FINISH stops the check, including one not yet
-                // started; null entries are skipped.
-                if (task != null && !Task.State.FINISH.equals(task.state)) {
+    /**
+     * One call of searchADComponentInfo: its id, its callback, its results and the tasks it still
+     * waits for. Searches share nothing, so overlapping ones cannot mix values or block each other.
+     */
+    private class DealerSearch {
+
+        private final String eseeIds;
+        private final OnSearchFinish finish;
+        // Tasks that have not finished yet. Completions touch this and both results only while
+        // holding this object's lock.
+        private final List<Task> pending = new ArrayList<>();
+        private Integer companyId;
+        private Integer userRegisterDays;
+
+        DealerSearch(String eseeIds, OnSearchFinish finish) {
+            this.eseeIds = eseeIds;
+            this.finish = finish;
+        }
+
+        void start() {
+            // Both tasks are pending before either starts, so the first one to finish never
+            // looks like the last.
+            pending.add(new SearchCompanyIdTask(this));
+            pending.add(new SearchUserRegisterTask(this));
+
+            // On a cache hit the task finishes inside onTaskStart and leaves the pending list, so
+            // the loop walks a copy.
+            for (Task task : new ArrayList<>(pending)) {
+                task.onTaskStart(eseeIds);
+            }
+        }
+
+        /**
+         * Stores the value of a finished task and reports if it was the last one. A task that
+         * finishes again is ignored.
+         */
+        void complete(Task task, Runnable store) {
+            synchronized (this) {
+                if (!pending.remove(task)) {
                     return;
                 }
+                store.run();
+                if (!pending.isEmpty()) {
+                    return;
+                }
             }
 
             Logi("检索完毕");
-            // Passes the shared fields rather than the per-search array, so it reports whatever
-            // the last locked copy stored.
+            // Only one completion empties the list, and nothing is stored after it, so the results
+            // can be read and reported without the lock.
             finish.finish(eseeIds, companyId, userRegisterDays);
-        };
+        }
     }
 
     /**
@@ -135,7 +120,13 @@
      * ownership data, stores the reply in the cache and reads the id back from there. If the
      * request fails, it finishes with the Result untouched.
      */
-    private abstract class SearchCompanyIdTask extends Task<Result> {
+    private class SearchCompanyIdTask extends Task<Result> {
+
+        private final DealerSearch search;
+
+        SearchCompanyIdTask(DealerSearch search) {
+            this.search = search;
+        }
 
         @Override
         public void onTaskStart(Object object) {
@@ -174,6 +165,14 @@
                 }
             });
             Logi("检索经销商ID:请求服务器");
+        }
+
+        @Override
+        public void onTaskFinish(Result result) {
+            state = State.FINISH;
+            Integer code = result.getCode();
+            Logi("检索经销商ID成功:" + code);
+            search.complete(this, () -> search.companyId = code);
         }
 
         private Integer checkFromCache(Context context, String eseeId) {
@@ -191,7 +190,13 @@
      * when present. Otherwise bind information is fetched, several UserCache fields are refreshed
      * from it, and the register time is parsed from the reply.
      */
-    private abstract class SearchUserRegisterTask extends Task<Result> {
+    private class SearchUserRegisterTask extends Task<Result> {
+
+        private final DealerSearch search;
+
+        SearchUserRegisterTask(DealerSearch search) {
+            this.search = search;
+        }
 
         @Override
         public void onTaskStart(Object object) {
@@ -250,6 +255,14 @@
             Logi("账号注册时间:请求服务器");
         }
 
+        @Override
+        public void onTaskFinish(Result result) {
+            state = State.FINISH;
+            Integer code = result.getCode();
+            Logi("检索账号注册时间成功:" + code);
+            search.complete(this, () -> search.userRegisterDays = code);
+        }
+
         private Long checkFromCache(UserCache cache) {
             // The cache stores seconds; multiplying by 1000L gives milliseconds for Date, so
             // 86,400 becomes 86,400,000. A result of zero or less means nothing is cached and
